The external-intent parser writes out the same work several times. The category and flags of every returned launch intent are set up by hand in four places, and the route search handling converts, stores and names the destination and the start in two near-identical passes that share conversion arrays and a name variable. A fix to one copy can easily miss the others. Please restructure this so that each launch intent setup and each point conversion has a single definition, and no state carries from destination to start. Callers must keep getting the same extras, flags and null results as today.

The parser has one job, turning an external request into a launch intent, but the code spells that out repeatedly. The block that creates an empty Intent, adds CATEGORY_DEFAULT and sets FLAG_ACTIVITY_NEW_TASK stands in four places: after a web URI yields a point, for the APP_LAUNCHING kind, for the ROUTE_SEARCH kind, and for the POI request near the end. Nothing about those three statements differs between them.

The route search branch has the heavier repetition. For the destination it reads a double array, checks that it is non-null with at least two values, calls WGS84_LongLati2TWNor with the second value first, stores the converted x and y, sets a non-empty name and calls fillRegSrchCoords. For the start it does the same again with a different RPoint and different extras. The argument order in that conversion is the detail most easily broken, and today it has to be right twice.

The two passes are also not independent. The arrays aryX and aryY are created once and reused, and destName is overwritten with the start's name, which the code has to explain in a comment. If the conversion ever returned without writing its out-parameters, the start would silently take the destination's coordinates. I expect it always writes them, but that still has to be checked, and the structure should not depend on it.

So I want three small private static methods: newLaunchIntent for the common category and flags, newPointIntent for an intent that also carries RUN_TYPE 1001 and a KEY_RPOINT, and fillPoint for the conversion of one point. The route search branch then reads as what it is: fill the destination, build the intent around it, fill the start, attach it if there was one.

The one real asymmetry between the two passes decides the shape of fillPoint. A destination with fewer than two coordinates is still attached as a bare GOAL point, while a start in the same state is left out altogether. A method that returned null for unusable coordinates would suit the start but force the destination to recreate its point. Having fillPoint take an existing RPoint and return a boolean serves both: the destination ignores the result, and the start uses it as the condition for KEY_START_RPOINT.

Passing the RPoint in has a second advantage. The alternative is to hand over PointType.GOAL or PointType.START and construct the point inside, but that needs a parameter type for the constants, and whether PointType is an enum or a holder of plain values is something these lines do not settle. Constructing both points in the branch, exactly as now, avoids the question.

I considered one builder taking every extra as a parameter, including the POI ones, and decided against it. The POI request carries RUN_TYPE but no KEY_RPOINT, and it adds extras of its own, so a common builder would need optional arguments and conditions. It can start from newLaunchIntent and keep setting RUN_TYPE itself. That leaves the number 1001 in two places instead of three, which I accept in exchange for methods that each do one thing.

Take a route search whose destination is {37.5, 127.0} with the name "Station" and whose start extra is absent. Under the present lines the conversion receives 127.0 and then 37.5, the results go into the GOAL point, the name is set, and the intent carries RUN_TYPE 1001 and KEY_RPOINT but no KEY_START_RPOINT. Under the new lines fillPoint receives the same array, passes 127.0 and then 37.5, sets the same name and returns true. The start call gets null, returns false, and KEY_START_RPOINT stays off.

Now take a destination array of length one, say {37.5}, with the same name, and a start of {37.4, 126.9}. Today the length check fails, so the GOAL point gets neither coordinates nor name but is still put under KEY_RPOINT, and the start is converted from 126.9 and 37.4 and attached. With fillPoint the early return comes before the name is looked at, so the GOAL point stays just as bare, newPointIntent still attaches it, and the start is filled and attached as before.

That second case shows why the name must be handled after the coordinate check. It would be tempting to set the name whenever one is present, but that would give a bare destination a name it does not have today, and the receiving screen may well treat that differently. The order inside fillPoint therefore follows the present order: convert, set x and y, set a non-empty name, then call fillRegSrchCoords, which has to run once the converted values are in place.

Two small differences remain inside the branch. The START point is now constructed before its coordinates are checked, so a request without a start creates one object that is thrown away; the constructor is probably plain field setup, so this should be harmless. Each call to fillPoint also allocates its own pair of one-element arrays, so a start can never inherit x and y left over from the destination. When the conversion writes its results, as I expect, the values are the same.

The outside contract does not move. IntentParserFactory creates the parser with a bare new IntentParserAir(), and private static methods leave that constructor alone. The web URI result keeps its log message because only the construction of the intent ahead of it changes. Using newPointIntent there is right because that branch sets exactly the same two extras as the destination does, in the same order.

Comments need some care. The notes on the shared out-parameters and on destName holding the start name describe arrangements that go away, so they should go with them. The explanation of the swapped argument order and the note about when fillRegSrchCoords may run belong next to the code in fillPoint. The remark about the bare GOAL point stays with the destination, since it is a decision of the route search and not of the conversion.

A test should pin down the observable results and not the methods. I would cover a route search with both points, one with no start, one with a one-element destination and one with a one-element start, checking which of KEY_RPOINT and KEY_START_RPOINT is present and what name each point holds. An APP_LAUNCHING request should come back with the category and flag but without RUN_TYPE, and a POI request should have RUN_TYPE 1001 and no KEY_RPOINT. A pair of clearly different coordinates for destination and start would also guard against one point leaking into the other.

@@ -104,11 +104,7 @@
         // just rewrote.
         RPoint rpoint = TWRouteCoreUtil.parseWebUri(data);
         if (rpoint != null) {
-            Intent new_intent = new Intent();
-            new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            new_intent.putExtra("RUN_TYPE", 1001);
-            new_intent.putExtra("KEY_RPOINT", (Parcelable) rpoint);
+            Intent new_intent = newPointIntent(rpoint);
 
             String logMessage = "IntentParserAir: " + rpoint.toString();
             BonaLog.log(logMessage);
@@ -121,57 +117,23 @@
             String kind = intent.getStringExtra(EXTRA_AIR_EXTERNAL_KIND);
             // Matching ignores case, so a kind of route_search is accepted too.
             if (!TextUtils.isEmpty(kind) && EXTERNAL_TYPE_APP_LAUNCHING.equalsIgnoreCase(kind)) {
-                Intent new_intent = new Intent();
-                new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return new_intent;
+                return newLaunchIntent();
             } else if (!TextUtils.isEmpty(kind) && EXTERNAL_TYPE_ROUTE_SEARCH.equalsIgnoreCase(kind)) {
-                String destName;
-                // One-element out-parameters for the converted x and y; the start point reuses
-                // them after the destination's values have been stored.
-                int[] aryX = new int[1];
-                int[] aryY = new int[1];
-
                 // 목적지 정보
-                double[] destCoordinates = intent.getDoubleArrayExtra(EXTRA_AIR_EXTERNAL_DEST_COORDINATES);
-                destName = intent.getStringExtra(EXTRA_AIR_EXTERNAL_DEST_NAME);
                 RPoint dest_rpoint = new RPoint(PointType.GOAL);
                 // With fewer than two coordinates, dest_rpoint stays a bare GOAL point but is
-                // still attached below. With {a, b}, b is passed first and a second.
-                if ( (destCoordinates!=null) && (destCoordinates.length>=2) ) {
-                    NaviGeo.WGS84_LongLati2TWNor(destCoordinates[1], destCoordinates[0], aryX, aryY);
-                    dest_rpoint.setRegSrchRpX(aryX[0]);
-                    dest_rpoint.setRegSrchRpY(aryY[0]);
-
-                    if (!TextUtils.isEmpty(destName))
-                        dest_rpoint.setName(destName);
-
-                    // This runs only after the converted X and Y have been set, so it works from
-                    // those values.
-                    TWRouteCoreUtil.fillRegSrchCoords(dest_rpoint);
-                }
-
-                Intent new_intent = new Intent();
-                new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                new_intent.putExtra("RUN_TYPE", 1001);
-                new_intent.putExtra("KEY_RPOINT", (Parcelable) dest_rpoint);
+                // still attached below.
+                fillPoint(dest_rpoint,
+                        intent.getDoubleArrayExtra(EXTRA_AIR_EXTERNAL_DEST_COORDINATES),
+                        intent.getStringExtra(EXTRA_AIR_EXTERNAL_DEST_NAME));
+                Intent new_intent = newPointIntent(dest_rpoint);
 
 
                 // 출발지 정보
-                double[] startCoordinates = intent.getDoubleArrayExtra(EXTRA_AIR_EXTERNAL_START_COORDINATES);
-                if ( (startCoordinates!=null) && (startCoordinates.length>=2) ) {
-                    RPoint start_rpoint = new RPoint(PointType.START);
-                    NaviGeo.WGS84_LongLati2TWNor(startCoordinates[1], startCoordinates[0], aryX, aryY);
-                    start_rpoint.setRegSrchRpX(aryX[0]);
-                    start_rpoint.setRegSrchRpY(aryY[0]);
-
-                    // destName is reused here to hold the start name.
-                    destName = intent.getStringExtra(EXTRA_AIR_EXTERNAL_START_NAME);
-                    if (!TextUtils.isEmpty(destName))
-                        start_rpoint.setName(destName);
-
-                    TWRouteCoreUtil.fillRegSrchCoords(start_rpoint);
+                RPoint start_rpoint = new RPoint(PointType.START);
+                if (fillPoint(start_rpoint,
+                        intent.getDoubleArrayExtra(EXTRA_AIR_EXTERNAL_START_COORDINATES),
+                        intent.getStringExtra(EXTRA_AIR_EXTERNAL_START_NAME))) {
                     // KEY_START_RPOINT is added only when the start extra has at least two values;
                     // otherwise the result carries only the destination.
                     new_intent.putExtra("KEY_START_RPOINT", (Parcelable) start_rpoint);
@@ -211,9 +173,7 @@
             return null;
         }
 
-        Intent new_intent = new Intent();
-        new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent new_intent = newLaunchIntent();
 
         new_intent.putExtra("RUN_TYPE", 1001);
         // This POI-code request is tagged 3004, set apart from the coordinate requests of the
@@ -226,4 +186,46 @@
 
         return new_intent;
     }
+
+    /** The category and flags shared by every intent that parse returns. */
+    private static Intent newLaunchIntent() {
+        Intent new_intent = new Intent();
+        new_intent.addCategory(Intent.CATEGORY_DEFAULT);
+        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return new_intent;
+    }
+
+    /** A launch intent that carries rpoint as its KEY_RPOINT extra. */
+    private static Intent newPointIntent(RPoint rpoint) {
+        Intent new_intent = newLaunchIntent();
+        new_intent.putExtra("RUN_TYPE", 1001);
+        new_intent.putExtra("KEY_RPOINT", (Parcelable) rpoint);
+        return new_intent;
+    }
+
+    /**
+     * Fills rpoint from external coordinates and an optional name. With fewer than two
+     * coordinates it returns false and leaves rpoint untouched, name included.
+     */
+    private static boolean fillPoint(RPoint rpoint, double[] coordinates, String name) {
+        if ( (coordinates==null) || (coordinates.length<2) ) {
+            return false;
+        }
+
+        // One-element out-parameters for the converted x and y.
+        int[] aryX = new int[1];
+        int[] aryY = new int[1];
+        // With {a, b}, b is passed first and a second.
+        NaviGeo.WGS84_LongLati2TWNor(coordinates[1], coordinates[0], aryX, aryY);
+        rpoint.setRegSrchRpX(aryX[0]);
+        rpoint.setRegSrchRpY(aryY[0]);
+
+        if (!TextUtils.isEmpty(name))
+            rpoint.setName(name);
+
+        // This runs only after the converted X and Y have been set, so it works from those
+        // values.
+        TWRouteCoreUtil.fillRegSrchCoords(rpoint);
+        return true;
+    }
 }
